The shortcut settings can be read but nothing acts on them. The interval has no getter, a blank name or url passes as a real value, and every caller has to combine the on/off flag, the content and the waiting time by hand. Each caller can then make different choices about a zero interval, a missing last-creation time or a clock that has been set back.

The class should answer the one question its data exists for: should a shortcut be created now, given when the last one was made? It should also report how long remains until one is due, and whether an icon is present.

The class is a plain holder filled by Gson from five JSON keys. It has public fields, and getters exist for everything except the interval. The header comment says so outright: the interval "has no getter and is read from its field." The only logic in the class is isShortcutOpen, which is true for exactly 1 and false for every other int, including the default 0. Everything else is passed through untouched. The name, icon and url are returned as-is, so a null or a string of spaces looks the same to a caller as a real value.

That leaves the real decision outside the class. The settings describe when a shortcut should be offered: a switch, a minimum interval between creations, and the content to use. Any code that wants to act on them has to read shortcutInterval directly, check the flag, check the strings for null, and do its own time arithmetic. Several cases have no obvious answer, and the class gives no guidance on them. What does an interval of 0 or less mean? What happens when no shortcut has ever been created? What if the device clock now reads earlier than the recorded creation time? Left to callers, these answers drift apart.

I want the class to own that decision. I will add a getShortcutInterval getter so the interval stops being the odd field out. I will add an isIntervalElapsed(lastCreatedAt, now) check and a getRemainingInterval(lastCreatedAt, now) companion for scheduling the next attempt. I will add hasShortcutContent, which requires a usable name and url, and hasShortcutIcon for the optional icon. Finally, shouldCreateShortcut(lastCreatedAt, now) combines the flag, the content and the interval. A small private isBlank helper treats null, empty and whitespace-only strings alike.

The field comment says nothing fixes the interval's unit, and I keep it that way. Rather than pick milliseconds or seconds, the new methods take both timestamps from the caller and compare the interval against their difference. The interval is therefore in whatever unit the caller's timestamps use. That avoids guessing a unit the server may not mean. It also keeps the methods free of any clock call, so a test can feed fixed numbers. The alternative, calling System.currentTimeMillis inside the class, would bake in a unit and make the logic harder to pin down. I update the field comment so it states this contract.

For isIntervalElapsed, the rules are these. A lastCreatedAt of zero or less means nothing was created yet, so the interval counts as elapsed. A shortcutInterval of zero or less means no waiting, so it also counts as elapsed. That matches how a missing key behaves, since Gson leaves the long at 0. If now is earlier than lastCreatedAt, the clock has moved backwards. Counting that as not elapsed could block the shortcut until the clock catches up, possibly for a long time. I treat it as elapsed instead. Only when all three guards pass do I compare now - lastCreatedAt against shortcutInterval, using >= so that exactly reaching the interval is enough.

Overflow is worth one thought. After the guards, lastCreatedAt is positive and now is at least lastCreatedAt. The difference is then between zero and Long.MAX_VALUE and cannot wrap. In getRemainingInterval, the subtraction only runs when the elapsed time is strictly below shortcutInterval and shortcutInterval is positive. The result is therefore positive and no larger than the interval. Every case that isIntervalElapsed treats as elapsed returns 0, so the two methods always agree.

Here is an example with the interval at 3600 and lastCreatedAt at 1000. Today a caller gets 3600 only by reading the field and must work out the rest. With the new methods and now at 2000, isIntervalElapsed returns false and getRemainingInterval returns 3600 - 1000 = 2600. At now 4600 the difference is exactly 3600, so the check returns true and the remaining interval is 0. With now at 500, before the last creation, the check returns true rather than waiting for the clock.

The content check is deliberately narrow. A shortcut needs a label and a target, so hasShortcutContent requires both the name and the url to contain something besides whitespace. The icon is not required. A shortcut can still be created without one, and how to render that case belongs to whoever builds it. hasShortcutIcon exposes the icon's state with the same blank rule, so callers do not write their own null checks. I use trim().isEmpty(), which is in the standard library and treats any run of spaces, tabs or newlines as blank.

shouldCreateShortcut is the one call most code should need. It requires isShortcutOpen to be true, meaning the flag is exactly 1, then hasShortcutContent, then isIntervalElapsed. The && ordering short-circuits, so a switched-off config never reaches the time arithmetic. For a second example, take shortcutOpen 1, shortcutName "   ", shortcutUrl "x" and no interval. Today isShortcutOpen returns true and getShortcutName hands back three spaces, which a caller might use as a label. Under the new lines, hasShortcutContent is false, so shouldCreateShortcut returns false whatever the timestamps are. If the name were "Games" instead, the answer would be true, because the zero interval means no wait.

Nothing about existing behaviour changes. The fields, their SerializedName keys, isShortcutOpen and the three string getters keep their signatures and results. The new methods are additive and do not mutate any field, so calling them repeatedly is safe. No stored format or server key changes, because the JSON mapping sits on the fields, which I leave alone.

Several comments need mending so they stay true. The class header must stop saying the interval has no getter, and should mention the decision methods. The interval field comment should describe the caller-supplied unit and the meaning of zero or less. The name and url field comments should note that blank values count as missing for the content check. The icon comment should say the icon is optional there.

I place getShortcutInterval and the two interval methods right after isShortcutOpen, next to the other flag-style logic. The content checks, the combined decision and the blank helper go after the string getters they build on. The helper is private and static, since it reads no instance state and is not meant for callers.

A test should pin down several things. A default-constructed object returns false from shouldCreateShortcut, because the flag is 0. A flag of 2 is still off. Each guard in isIntervalElapsed returns true: lastCreatedAt of 0, a negative interval, and now before lastCreatedAt. The boundary at exactly the interval counts as elapsed, and one unit less does not. getRemainingInterval returns 2600 in the example above and 0 in every elapsed case. Null, empty and whitespace-only names and urls each make hasShortcutContent false, and a missing icon alone does not.

@@ -1,7 +1,9 @@
 /*
  * Holds shortcut settings that Gson fills from the JSON keys named in the SerializedName
- * annotations, exposed through public fields plus getters for the flag, name, icon and url; the
- * interval has no getter and is read from its field. toString pairs each field with a label that
+ * annotations, exposed through public fields plus getters for the flag, interval, name, icon and
+ * url. Beyond the raw values, the class decides whether a shortcut should be created now: it checks
+ * the flag, requires a usable name and url, and compares the interval against caller-supplied
+ * timestamps, so callers do not repeat that logic. toString pairs each field with a label that
  * one of five static methods assembles from a fixed char table on every call. Fields whose keys
  * are missing keep Java defaults: zero for the numbers, null for the strings.
  */
@@ -20,25 +22,30 @@
     public int shortcutOpen;
 
     /**
-     * Interval as a long; nothing here fixes its unit.
+     * Interval as a long; nothing here fixes its unit. isIntervalElapsed and getRemainingInterval
+     * compare it against timestamps the caller passes, so it is read in their unit. Zero or less
+     * means no wait between shortcuts.
      */
     @SerializedName("sdk_shortcut_interval")
     public long shortcutInterval;
 
     /**
-     * Null when the JSON lacks this key; getShortcutName returns it as is.
+     * Null when the JSON lacks this key; getShortcutName returns it as is. hasShortcutContent
+     * treats null, empty and whitespace-only values alike as missing.
      */
     @SerializedName("sdk_shortcut_name")
     public String shortcutName;
 
     /**
-     * Null when the JSON lacks this key; getShortcutIcon passes that on.
+     * Null when the JSON lacks this key; getShortcutIcon passes that on. The icon is optional:
+     * hasShortcutContent does not require it, and hasShortcutIcon reports whether one is set.
      */
     @SerializedName("sdk_shortcut_icon")
     public String shortcutIcon;
 
     /**
-     * Null when the JSON lacks this key; getShortcutUrl passes that on.
+     * Null when the JSON lacks this key; getShortcutUrl passes that on. hasShortcutContent treats
+     * null, empty and whitespace-only values alike as missing.
      */
     @SerializedName("sdk_shortcut_url")
     public String shortcutUrl;
@@ -139,6 +146,40 @@
         return shortcutOpen == 1;
     }
 
+    /**
+     * Returns the interval as stored. It is compared against timestamps in whatever unit the caller
+     * uses for them.
+     */
+    public long getShortcutInterval() {
+        return shortcutInterval;
+    }
+
+    /**
+     * True when enough time has passed since the last shortcut was created. A lastCreatedAt of
+     * zero or less means none was created yet, and an interval of zero or less means no wait.
+     * A now earlier than lastCreatedAt, which means the clock was set back, also counts as
+     * elapsed so the shortcut cannot be held back until the clock catches up.
+     */
+    public boolean isIntervalElapsed(long lastCreatedAt, long now) {
+        if (lastCreatedAt <= 0 || shortcutInterval <= 0 || now < lastCreatedAt) {
+            return true;
+        }
+        // Both values are positive here and now is not smaller, so the difference cannot wrap.
+        return now - lastCreatedAt >= shortcutInterval;
+    }
+
+    /**
+     * How much of the interval is still left, in the unit of the timestamps passed. Returns zero
+     * whenever isIntervalElapsed returns true for the same arguments, and otherwise a positive
+     * value smaller than the interval.
+     */
+    public long getRemainingInterval(long lastCreatedAt, long now) {
+        if (isIntervalElapsed(lastCreatedAt, now)) {
+            return 0L;
+        }
+        return shortcutInterval - (now - lastCreatedAt);
+    }
+
     public String getShortcutName() {
         return shortcutName;
     }
@@ -149,6 +190,34 @@
 
     public String getShortcutUrl() {
         return shortcutUrl;
+    }
+
+    /**
+     * True when the name and url both contain something other than whitespace. The icon is not
+     * checked here; callers decide what to show when hasShortcutIcon returns false.
+     */
+    public boolean hasShortcutContent() {
+        return !isBlank(shortcutName) && !isBlank(shortcutUrl);
+    }
+
+    /**
+     * True when the icon contains something other than whitespace.
+     */
+    public boolean hasShortcutIcon() {
+        return !isBlank(shortcutIcon);
+    }
+
+    /**
+     * Combines the switch, the content check and the interval. Returns true only when the flag is
+     * exactly 1, the name and url are usable, and the interval has elapsed since lastCreatedAt.
+     */
+    public boolean shouldCreateShortcut(long lastCreatedAt, long now) {
+        return isShortcutOpen() && hasShortcutContent() && isIntervalElapsed(lastCreatedAt, now);
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
